The handover-duty list draws the divider on the right of a cell as though the grid always had two columns. On a wider screen with three columns, or a narrow one with a single column, dividers appear at the outer edge and go missing between neighbours. Let the screen that owns the list say how many columns it uses, both when creating the adapter and later, with visible cells redrawn when the number changes. Every cell except the last in its row should carry the divider. Counts below one should be rejected. Existing callers must keep the two-column look.

The divider decision in convert rests on one test: isLeft returns true when the adapter position is even, and that makes line_right visible; otherwise line_right is hidden. The number two is written straight into that remainder, so the adapter carries a silent assumption about the grid it sits in. Nothing in the constructor lets a caller say otherwise, because it takes no arguments and only passes the item layout to the superclass.

The assumption fails as soon as the grid has another width. With three columns, the first row holds positions 0, 1 and 2. Today 0 shows the divider, 1 hides it and 2 shows it, so the line between the second and third cells is missing and a stray line sits at the right edge. The second row, 3 to 5, gets the opposite pattern: hidden, shown, hidden. With a single column, every other cell draws a line at its outer edge, where there is nothing to separate.

What the divider really depends on is whether a cell is the last in its row. Being on the left is only the two-column form of that. So I want the adapter to hold a column count and ask whether the position ends a row. I also rename the private helper to hasRightDivider, since with three columns the middle cell is not a left cell but still needs the line. The helper is private, so the new name affects no one else.

The formula needs some care. The obvious form compares position % columnCount with columnCount - 1, and for ordinary positions that is right. However, RecyclerView can report -1 as the adapter position when a holder has none. Under the present test, -1 % 2 is -1 in Java, which is not 0, so the divider is hidden. The obvious form would compare -1 with 1, find them different and show it. Testing (position + 1) % columnCount != 0 gives 0 for -1 and hides the divider, so it agrees with today's result there as well.

Working the new test through: with two columns, position 0 gives 1 % 2, which is 1, so the divider shows; position 1 gives 2 % 2, which is 0, so it hides. That is the same answer as before for both. With three columns, positions 0 and 1 give 1 and 2 and show the line, position 2 gives 0 and hides it, and position 3 gives 4 % 3, which is 1, so the next row starts correctly. With one column every remainder is 0 and no cell draws a divider.

Callers need two ways in. A screen that knows its grid up front should pass the count when it builds the adapter, so I add a constructor that takes it. The no-argument constructor stays and delegates with a default of two, so existing code compiles and looks the same. A screen that changes its grid while it is alive, for instance after a rotation it handles itself, needs a setter too. Cells already bound would otherwise keep the dividers of the old width, so the setter calls notifyDataSetChanged, and it returns early when the count is the one already in force.

I considered reading the span count from the layout manager when the adapter is attached to its list. That would spare callers the argument, but it ties the adapter to one kind of layout manager, and it would miss a span count altered after attachment unless something checked again. It could also change the look of existing screens without their asking. An explicit number is simpler, though it does leave the caller responsible for keeping it equal to the grid's own span count, and the setter's comment should say so.

A count of zero would make the remainder throw an ArithmeticException during binding, far from the mistake, and a negative count has no meaning. I reject anything below one with an IllegalArgumentException that includes the value. Both the constructor and the setter go through the same small check, so neither route can store a bad number.

Two things stay as they are on purpose. A last row that is not full still shows the divider after its final item: with two columns and five items, position 4 shows it now and will show it afterwards. The position also remains the raw adapter position, so a header view, if a screen adds one, would probably shift the pattern just as it does today. Changing either would alter the two-column look, which has to hold. The comments that describe pairs and even positions do become false, so they need rewording.

A test should pin the two-column pattern through the no-argument constructor first: shown at 0, 2 and 4, hidden at 1 and 3. Then it should check three columns across at least two rows, since one row alone would not catch a pattern that drifts, and one column with no divider at all. For the setter, I would check that a new count triggers a rebind, that the same count does not, and that 0 and -1 are refused by both the setter and the constructor, with the stored count unchanged after a refused call to the setter.

@@ -1,6 +1,7 @@
 /*
- * Binds ChangeShiftsEntity rows into the change_shifts_item layout, which lays cells out in pairs
- * by position. convert decides for each row whether the right divider shows and hides an empty
+ * Binds ChangeShiftsEntity rows into the change_shifts_item layout, one grid cell per entity. The
+ * grid has two columns unless the caller gives another count. convert decides for each cell, from
+ * its position and the column count, whether the right divider shows and hides an empty
  * title. It then builds the count and amount strings, where setTextColor draws the unit after the
  * number in grey. An empty count or amount clears its text view rather than showing a lone unit.
  */
@@ -18,15 +19,27 @@
 
 public class ChangeShiftsAdapter extends BaseQuickAdapter<ChangeShiftsEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount;
+
     public ChangeShiftsAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount is the number of cells in one row of the grid and must be at least 1.
+     */
+    public ChangeShiftsAdapter(int columnCount) {
         super(R.layout.change_shifts_item);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ChangeShiftsEntity item) {
-        // Even positions (0, 2, 4) count as the left cell and show the right divider; odd
-        // positions hide it, which suits a two-column grid.
-        if (isLeft(helper.getAdapterPosition())) {
+        // Every cell but the last of its row shows the right divider. With two columns that is
+        // positions 0, 2, 4; with three columns it is 0, 1, 3, 4.
+        if (hasRightDivider(helper.getAdapterPosition())) {
             helper.setVisible(R.id.line_right, true);
         } else {
             helper.setGone(R.id.line_right, false);
@@ -71,6 +84,24 @@
         }
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells in one row and rebinds the cells, so their dividers match the
+     * new width. The caller keeps this equal to the span count of its grid. columnCount must be
+     * at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * Colours content from num1 up to but not including num2 with text_999, and the exclusive
      * flags keep text inserted at either edge out of the span. num2 must not exceed the content
@@ -83,7 +114,15 @@
         return amountColor;
     }
 
-    private boolean isLeft(int position) {
-        return position % 2 == 0;
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private boolean hasRightDivider(int position) {
+        // Adding 1 first also keeps the divider hidden for a holder without a position (-1).
+        return (position + 1) % columnCount != 0;
     }
 }
